When the server answers that a red packet was already grabbed, the amount is filled in from the packet's detail. If the detail brings no amount, the user is told they received 0.0, and if loading it throws, an error message appears next to the already-grabbed state. An already-grabbed answer should stay exactly that. When the received amount cannot be determined, amount should be null and no error should be set, so that nobody sees a wrong result.

In the already-grabbed branch, grab() sets alreadyGrabbed to true and then calls loadRedPacketDetail with a local state, grabbed, that starts at 0.0. After the call, grabbed.value is copied into amount. The server has already given the answer that matters at this point, and the detail only adds to it. The present code nevertheless lets the detail call distort that answer in two ways.

The first is the starting value. If loadRedPacketDetail returns without writing an amount, amount becomes 0.0, which reads as a real sum although it only means that nothing was found. The second is an exception. If the detail call throws, control reaches the general catch, which writes e.message or "领取失败" to errorMessage. The caller then holds alreadyGrabbed as true together with an error, and amount keeps whatever it held before.

Take the code "ALREADY_GRABBED" and a detail call that returns without an amount: today amount is 0.0, and afterwards it is null. With the same code and a detail call that throws an exception with the message "timeout", errorMessage is "timeout" today. Afterwards errorMessage is not written on this path, and amount is null. A detail that delivers 8.8 gives 8.8 in both versions, so the ordinary case does not change.

I move the detail call into a private suspend function that returns Double?, because the branch then has only two assignments and the failure handling sits beside the call it concerns. Starting grabbed at null would look simpler, but grabbed is inferred as a state of Double and is passed on as such, so the parameter of loadRedPacketDetail probably does not accept a nullable state. I therefore keep 0.0 as the start and pass on only amounts greater than zero. A grabbed packet should always hold a positive sum, so 0.0 can safely stand for unknown. Clearing errorMessage after a failed detail call would be weaker, because the general catch would have to work out which call had failed.

Cancellation needs care, because the new function catches Exception and CancellationException is a subclass of it. I rethrow it first, as grab() does, so that a cancelled coroutine still stops. Other exceptions are dropped on purpose, and the check on grabbed still runs afterwards, so an amount that was written before the failure is kept. The general catch keeps its behaviour for the grab request, and I add a comment there saying that detail failures do not arrive. alreadyGrabbed is still handed to loadRedPacketDetail as before, so whether that function can set it back to false remains to be checked separately.

The visible change for callers is that amount can now be null after an already-grabbed answer, where it was 0.0 or an older value. The constructor arguments stay the same, so LaunchStateUpdater builds the grabber as it does now. The screen that displays amount probably copes with null already, but that should be checked. Tests should cover an already-grabbed answer with a positive detail amount, with no amount, with a detail call that throws, and with cancellation during the detail call. The throwing case should assert that errorMessage stays null, and the cancellation case that the exception leaves grab().

@@ -32,10 +32,9 @@
                 // "ALREADY_GRABBED".
                 if (response.message?.contains("已经领过") == true || response.code == "ALREADY_GRABBED") {
                         alreadyGrabbed.value = true
-                        // Throwaway states absorb the detail flags that are not needed here. The
-                        // amount is read from grabbed after the call returns, and since grabbed
-                        // starts at 0.0, amount stays 0.0 if the call never sets it.
-                        val grabbed = androidx.compose.runtime.mutableStateOf(0.0); loadRedPacketDetail(redPacketId, redPacketState, androidx.compose.runtime.mutableStateOf(false), androidx.compose.runtime.mutableStateOf(false), androidx.compose.runtime.mutableStateOf(false), alreadyGrabbed, grabbed, androidx.compose.runtime.mutableStateOf(false)); amount.value = grabbed.value
+                        // The server's answer is already final here. A detail that fails to load
+                        // only leaves the amount unknown (null) and is not shown as an error.
+                        amount.value = loadGrabbedAmount()
                     } else {
                         errorMessage.value = response.message ?: "领取失败"
                     }
@@ -45,12 +44,40 @@
             // shown as an error message.
             throw e
         } catch (e: Exception) {
+            // A failed detail load for an already grabbed packet does not end up here, because
+            // loadGrabbedAmount() handles it.
             errorMessage.value = e.message ?: "领取失败"
         }
         // This runs after success, a server error, or a caught exception.
         loadingState.value = false
     }
 
+    /**
+     * Loads the detail of an already grabbed packet and returns the amount received, or null when
+     * the detail cannot be loaded or brings no amount.
+     */
+    private suspend fun loadGrabbedAmount(): Double? {
+        // Throwaway states absorb the detail flags that are not needed here. grabbed starts at 0.0
+        // and keeps that value if the call never sets it.
+        val grabbed = androidx.compose.runtime.mutableStateOf(0.0)
+        try {
+            loadRedPacketDetail(
+                redPacketId, redPacketState,
+                androidx.compose.runtime.mutableStateOf(false),
+                androidx.compose.runtime.mutableStateOf(false),
+                androidx.compose.runtime.mutableStateOf(false),
+                alreadyGrabbed, grabbed,
+                androidx.compose.runtime.mutableStateOf(false)
+            )
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the check below reports a missing amount as null.
+        }
+        // A grabbed packet always holds a positive sum, so 0.0 means that no amount was found.
+        return grabbed.value.takeIf { it > 0.0 }
+    }
+
     /** As a launch body (LaunchStateUpdater hands it to launch): grabs once. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = grab()
 }
